The saved-creations grid has no real ordering. It lists files in the reverse of whatever order the file system returns, and that order is not guaranteed, so the most recent creation can land anywhere in the grid. The screen should show the newest creation first, ordered by when each file was last modified, with a fixed order between files saved at the same moment.

Today onCreate calls listFiles on the creations folder and then walks the returned array from its last index down to zero. Each file over 1024 bytes whose path contains ".jpg", ".png" or ".jpeg" goes into the static imagePaths list. The comment above the loop states the intent: the grid shows files in the reverse of the order listFiles returns. The trouble is that listFiles promises no order at all. Reversing an unspecified order still gives an unspecified order. On some file systems it follows creation order, on others hash or directory-slot order, so "reversed" only sometimes means "newest first". For a screen of the user's own saved work, the latest creation at the top is the natural expectation.

The fix is to sort the File array by lastModified, descending, before the loop, and then walk it forward. An anonymous Comparator fits the file's existing style, which already uses anonymous callback classes rather than lambdas. When two timestamps are equal I fall back to comparing names in descending order, so the result is deterministic and does not depend on how the sort handles ties. Sorting the File array rather than the path strings afterwards keeps the filtering loop unchanged. The size check and the extension check still run per file, just in the new order. The comment about reversing listFiles becomes false and is rewritten to describe the sort.

Edge cases. lastModified returns 0 when the time cannot be read, so such files sink to the end instead of breaking the sort. Small or non-image files are still skipped after sorting, exactly as before. The null branch ("Empty Folder") is untouched, because the sort sits inside the files != null check. Calling lastModified inside the comparator costs two stats per comparison. For a folder of saved creations that is negligible, so I do not precompute timestamps. The full-screen viewer reads imagePaths.get(selectedPosition), and the adapter gets that same list, so the tapped cell and the opened image stay consistent under the new order. Two imports are needed, java.util.Arrays and java.util.Comparator.

As an example, suppose listFiles returns a.jpg, b.jpg, c.jpg, all above 1 KB, with modification times 1000, 3000 and 2000. Today imagePaths becomes c.jpg, b.jpg, a.jpg. With the change it becomes b.jpg, c.jpg, a.jpg, whatever order listFiles happened to give. If x.png and y.png share the time 5000, the new order is y.png then x.png every time.

A test should build files with distinct and with equal modification times, in an arbitrary listing order. It should assert that imagePaths comes out newest first with the name tie-break. It should also check that small files and non-image files are still excluded. An existing assertion on the exact contents of imagePaths that relied on the old reverse-listing order has to be updated to the new order.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AdLoadError;
 import unnamed.AdRequestParams;
@@ -123,9 +125,20 @@
         File[] files = targetDirector.listFiles();
 
         if (files != null) {
-            // Walks the array from its last entry down, so the grid shows files in the reverse of
-            // the order listFiles returns.
-            for (int i = files.length - 1; i >= 0; i--) {
+            // listFiles guarantees no order, so the files are sorted newest first by their
+            // last-modified time, with the name deciding between equal times.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return second.getName().compareTo(first.getName());
+                }
+            });
+
+            for (int i = 0; i < files.length; i++) {
 
                 String Imagefilter = files[i].toString();
                 File file = new File(Imagefilter);
